The geometry widget can map its type to a JTS geometry class name, but not the other way round. Code that reads a geometry from the database or from an incoming payload has only the JTS class in hand. Today it cannot ask the widget which type that is, or whether the geometry fits this widget. So every caller has to copy the seven-way mapping and keep it in step by hand. The widget itself should offer the reverse lookup and a simple "does this geometry fit" check. The existing forward mapping should keep behaving exactly as it does now.

The widget base class keeps a string type, one of the seven TYPE_ constants, which each concrete subclass sets in its constructor. decodeJTSClassNameFromGeometryWidgetType turns that type into a fully qualified JTS class name. It builds the name from a local commonPath of "org.locationtech.jts.geom." and a switch over the constants. That is the only bridge between the widget vocabulary and the JTS vocabulary, and it runs in one direction only.

The reverse direction is what a caller needs when it already holds a geometry. A value read back from a spatial column, or parsed from a request, shows up as a JTS object. The natural questions are "which widget type is this?" and "may this widget take it?". Today a caller has to write its own switch from "MultiPolygon" to "multipolygon". That duplicates knowledge this class already owns, and it drifts if a type is ever added. Putting the inverse next to the forward mapping keeps both halves in one place.

First I lift the package prefix out of the method into a public static constant, JTS_GEOMETRY_PACKAGE. Like the TYPE_ constants it carries @XStreamOmitField, which matches the file's style. Static fields are not serialized anyway, so the stored XML format does not change. The forward method keeps its local commonPath but initialises it from the constant. Its switch, its NullPointerException on a null type and its null result for an unknown type all stay exactly as they are. A test elsewhere in the program instantiates a widget by control type and checks the decoded class name, and it keeps getting the same string.

The inverse is a static method, decodeGeometryWidgetTypeFromJTSClassName. It needs no instance state, and callers may want the widget type before they know which widget class to build. It accepts either the fully qualified name or the simple name, because callers get one or the other depending on whether they use getName or getSimpleName. The input is trimmed first. If it contains a dot, it must start with the JTS package prefix, and the prefix is stripped. Otherwise it is treated as a simple name. The remainder goes through a switch that mirrors the forward one, with the same seven cases in the same order, and returns the matching TYPE_ constant.

I considered making the inverse lenient about case, so that "multipolygon" would also be accepted. I decided against it. JTS class names have one fixed spelling. Accepting lower case would blur the line between a class name and a widget type string, and a caller passing a widget type by mistake would silently get a result back. Exact matching keeps the method honest: anything that is not one of the seven JTS names gives null.

The package check matters for the fully qualified form. A name like "com.example.Point" has the same simple name as a JTS class but is not a JTS geometry. Since it does not start with the prefix, the method returns null. A deeper name like "org.locationtech.jts.geom.prep.PreparedPoint" starts with the prefix, but after stripping it leaves "prep.PreparedPoint". No case in the switch matches that, so it also ends up as null. I do not need a separate rule for sub-packages.

Unlike the forward method, the inverse is null-safe: a null argument returns null right away. This is not a general guard added for its own sake. The forward method switches on a field that every subclass sets. The inverse takes arbitrary caller input, and a lookup that answers "unknown" should not throw for the most common unknown.

On top of the inverse I add an instance check, acceptsJTSClassName. It decodes the given name and compares the result with this widget's type. The comparison is written as geometryWidgetType.equals(this.type), after a null check on the decoded value. So a widget whose type was never set simply answers false instead of throwing. A Class-based overload, acceptsJTSClass, passes getName of the class through, and a null class gives false. That lets a caller write geometryWidget.acceptsJTSClass(geometry.getClass()) without touching strings.

The check deliberately matches exact types. In JTS, MultiPoint, MultiLineString and MultiPolygon are subclasses of GeometryCollection. So one could argue that a geometrycollection widget should accept them, or that a multi widget should accept a single geometry. Whether a spatial column accepts such mixes depends on the database and on how the column is declared. Folding a policy like that into a model class would be a guess. A strict, symmetric definition is easy to describe: a geometry fits when its class decodes to the widget's own type. A caller that wants a looser rule can build it from the static inverse.

Here is an example. Take a Polygon widget, whose type is "polygon". Under the present lines, a caller holding "org.locationtech.jts.geom.Polygon" has nothing to call. Under the new lines, decodeGeometryWidgetTypeFromJTSClassName returns "polygon" for that string, and acceptsJTSClassName returns true. For "org.locationtech.jts.geom.MultiPolygon", the decode gives "multipolygon" and the check returns false.

A second example covers simple names. For "LineString", the decode gives "linestring", so a Polyline widget accepts it. For "Polyline", the Java class name of the widget rather than a JTS name, the decode gives null and nothing accepts it. That is exactly the mix-up the strict matching is meant to catch.

The class comment currently says only that this is the base for geometry widgets and should not be instantiated. I extend it with a short note that the class also maps between widget types and JTS geometry classes in both directions. That points readers to the pair of methods. I also reword the comment in the forward method so it names the shared constant and refers to the inverse. Its example of "point" giving "org.locationtech.jts.geom.Point" still holds.

Nothing else in the class changes. Getters and setters, translate and the constructor defaults stay untouched. No public name is renamed, so subclasses that call setType with literal strings or with the constants keep working.

A test should pin down a round trip for each of the seven constants: the forward decode followed by the inverse gives back the original type. It should also check the inverse with the simple names and with surrounding whitespace. Null, an empty string, a wrong-package name with a matching simple name, a sub-package name and a lower-case type string should all give null. For the instance check, a test should cover a matching and a non-matching class on one concrete widget, a null class, and a widget whose type was set to null. That last case returns false rather than throwing, while the forward decode on the same widget still throws as before.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for geometry widget type; this class should not be instantiated.
+ * <p>
+ * It also maps between geometry widget types and JTS geometry classes in both directions, see
+ * {@link #decodeJTSClassNameFromGeometryWidgetType()} and
+ * {@link #decodeGeometryWidgetTypeFromJTSClassName(String)}.
  * 
  * 
  */
@@ -30,6 +34,13 @@
 	public static final String TYPE_MULTIPOLYGON = "multipolygon";
 	@XStreamOmitField
 	public static final String TYPE_GEOMETRYCOLLECTION = "geometrycollection";
+
+	/**
+	 * Package of the JTS geometry classes the widget types are mapped to, including the trailing
+	 * dot.
+	 */
+	@XStreamOmitField
+	public static final String JTS_GEOMETRY_PACKAGE = "org.locationtech.jts.geom.";
 
 	/**
 	 * This is an instance final field, not static; it is the fallback of getMultipleEditing when
@@ -93,9 +104,9 @@
 
 		String jtsClassName = null;
 
-		// The result is a class name under org.locationtech.jts.geom, e.g. "point" gives
-		// "org.locationtech.jts.geom.Point".
-		String commonPath = "org.locationtech.jts.geom.";
+		// The result is a class name under JTS_GEOMETRY_PACKAGE, e.g. "point" gives
+		// "org.locationtech.jts.geom.Point"; decodeGeometryWidgetTypeFromJTSClassName maps it back.
+		String commonPath = JTS_GEOMETRY_PACKAGE;
 
 		// A null type makes this switch throw NullPointerException; a type outside the seven
 		// constants returns null.
@@ -134,6 +145,73 @@
 	}
 
 	/**
+	 * Decodes a JTS geometry class name to the matching geometry widget type; this is the inverse
+	 * of {@link #decodeJTSClassNameFromGeometryWidgetType()}.
+	 * <p>
+	 * Both the fully qualified name (e.g. "org.locationtech.jts.geom.MultiPolygon") and the simple
+	 * name (e.g. "MultiPolygon") are accepted, surrounding whitespace is ignored; the simple name
+	 * is matched exactly, including case.
+	 * 
+	 * @param jtsClassName
+	 *            the JTS class name, fully qualified or simple
+	 * @return the geometry widget type, or null if the name is null or does not denote one of the
+	 *         JTS geometry classes handled by the geometry widgets
+	 */
+	public static String decodeGeometryWidgetTypeFromJTSClassName(final String jtsClassName) {
+
+		if (jtsClassName == null) {
+			return null;
+		}
+
+		String simpleName = jtsClassName.trim();
+
+		// A qualified name is only accepted from the JTS geometry package; a class with the same
+		// simple name from another package is not a JTS geometry. Names from sub-packages keep a
+		// dot after stripping and so match no case below.
+		if (simpleName.indexOf('.') >= 0) {
+			if (!simpleName.startsWith(JTS_GEOMETRY_PACKAGE)) {
+				return null;
+			}
+			simpleName = simpleName.substring(JTS_GEOMETRY_PACKAGE.length());
+		}
+
+		String geometryWidgetType = null;
+
+		switch (simpleName) {
+			case "Point":
+				geometryWidgetType = TYPE_POINT;
+			break;
+
+			case "LineString":
+				geometryWidgetType = TYPE_LINESTRING;
+			break;
+
+			case "Polygon":
+				geometryWidgetType = TYPE_POLYGON;
+			break;
+
+			case "MultiPoint":
+				geometryWidgetType = TYPE_MULTIPOINT;
+			break;
+
+			case "MultiLineString":
+				geometryWidgetType = TYPE_MULTILINESTRING;
+			break;
+
+			case "MultiPolygon":
+				geometryWidgetType = TYPE_MULTIPOLYGON;
+			break;
+
+			case "GeometryCollection":
+				geometryWidgetType = TYPE_GEOMETRYCOLLECTION;
+			break;
+		}
+
+		return geometryWidgetType;
+
+	}
+
+	/**
 	 * Whether to draw or not.
 	 * 
 	 * @return true if it is possible to draw
@@ -195,6 +273,34 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether a geometry of the given JTS class fits this widget, that is whether the class
+	 * name decodes to this widget's own geometry type. The match is exact: a multi geometry does
+	 * not fit a single geometry widget and vice versa.
+	 * 
+	 * @param jtsClassName
+	 *            the JTS class name, fully qualified or simple
+	 * @return true if the class decodes to this widget's type, false otherwise (also when the
+	 *         name is null or unknown, or when this widget has no type)
+	 */
+	public boolean acceptsJTSClassName(final String jtsClassName) {
+		final String geometryWidgetType = decodeGeometryWidgetTypeFromJTSClassName(jtsClassName);
+		return geometryWidgetType != null && geometryWidgetType.equals(this.type);
+	}
+
+	/**
+	 * Tells whether a geometry of the given JTS class fits this widget; see
+	 * {@link #acceptsJTSClassName(String)}.
+	 * 
+	 * @param jtsClass
+	 *            the JTS geometry class
+	 * @return true if the class decodes to this widget's type, false otherwise (also when the
+	 *         class is null)
+	 */
+	public boolean acceptsJTSClass(final Class<?> jtsClass) {
+		return jtsClass != null && acceptsJTSClassName(jtsClass.getName());
 	}
 
 	/**
